The folder picker routes every click through one central handler that works out which row was tapped by comparing view IDs. Anything that is neither cancel nor the create row is assumed to be a folder row, and its tag is cast back to a group. Adding another clickable view would silently fall into that cast. Each row should carry its own action from the moment it is built, with the shared "close first, then call back" rule stated once. What users see and which callback fires for which row must not change.

Today the dialog builds three kinds of clickable views in `createContentView`: the create row, one inflated row per `GroupEntity`, and the cancel view. All of them get `this` as their click listener. The class implements `View.OnClickListener`, and its `onClick` has to reconstruct which kind of view was clicked. It calls `dismiss()`, returns early if the id is `R.id.folder_select_cancel` or the callback is null, calls `onCreateFolderRequested` if the id is `R.id.folder_select_create`, and otherwise casts `v.getTag()` to `GroupEntity`.

The weakness is that what a click means is decided far from where the view is made. The folder rows rely on a convention spread over two methods. `createContentView` stores the group with `setTag(group)` only so that `onClick` can read it back, and the comments in both places have to explain that pairing. The `else` branch is a catch-all. Any future clickable view that is given `this` and lacks one of the two checked ids lands in a cast of whatever its tag happens to be. That is the fragile part, and the file header even describes the design as "tells them apart by view ID".

At each place where a listener is attached, I already know exactly what the click should do. So I want to bind the action there and drop the dispatch. The one rule that really is shared is: dismiss first, then run the action only if there is an action and a callback. That rule goes into a single private factory, `dismissThen(Runnable)`, which returns a `View.OnClickListener`. Cancel passes null, so it ends at the dismiss. The create row passes a runnable that calls `callback.onCreateFolderRequested()`. Each folder row passes a runnable that closes over its own final `group` and calls `callback.onGroupSelected(group)`.

Along the way, the loop body that inflates and fills a folder row moves into `createGroupRow(inflater, container, group)`. That keeps `createContentView` about layout and lets the group parameter be `final` for the anonymous runnable. The row no longer needs a tag at all, since the listener holds the group. The old comment about the tag becomes false and is replaced. I write anonymous classes rather than lambdas because the file uses none, and that keeps the code valid at whatever language level the module targets.

Another option the code suggests is to keep the single `onClick` but dispatch on `v.getTag() instanceof GroupEntity` instead of falling through to a cast. That removes the unchecked cast but keeps the tag round-trip and the id comparisons, so the meaning of a click still lives apart from the view. A second option is to put a `Runnable` into every view's tag and have one `onClick` run it. That is the same binding as mine, hidden behind an untyped tag. Binding a listener per view is the plain Android idiom and needs nothing beyond `View.OnClickListener`, which the file already imports.

With per-view listeners, the class itself no longer needs to be a `View.OnClickListener`, so the `implements` clause and the public `onClick` go away. Callers construct the dialog with an activity, the group list and a `FolderSelectCallback`, and keep it in a `FolderSelectDialog` field. Nothing in the program probably passes the dialog as a click listener, but that is the one outward difference and it still has to be checked. The `Callback` interface, its two methods and their documented contract stay as they are. The file header comment is rewritten, because it currently describes the central dispatch.

Behaviour per click stays the same. Take groups holding one entity named "Trips" with count 3 and a non-null callback. Today, tapping that row dismisses, the id is neither cancel nor create, the tag is cast, and `onGroupSelected` receives the "Trips" entity. After the change, the row's listener dismisses, sees a non-null action and callback, and calls `onGroupSelected` with the same captured entity. With a null callback and a tap on the create row, the old code dismisses and returns at the `callback == null` check. The new listener dismisses and skips the action because `callback != null` is false. Cancel in both versions only dismisses.

The edge cases carry over. With `groups` null, the loop is still skipped behind the same null check, leaving only create and cancel. A null entry inside the list fails in both versions at `group.getBucketName()` while the rows are built, so nothing changes there. The dismiss still happens before any callback in every path, because `dismissThen` calls `dismiss()` unconditionally before checking the action. `callback` is read at click time, not at bind time, exactly as before; it is final anyway. Inside the anonymous listener, `dismiss()` resolves to the dialog's method, since `View.OnClickListener` declares no such member.

A test should pin down the mapping from view to callback. Clicking the create view gives exactly one `onCreateFolderRequested`. Clicking the n-th inflated row gives `onGroupSelected` with the n-th group. Clicking cancel gives no callback. Each of these must dismiss. It should also check that a null callback only dismisses, and that null groups produce a container with no rows. It is also worth asserting that the number of rows equals the number of groups, so the extraction of `createGroupRow` is covered.

The change touches six places: the header comment, the class declaration, the create row's listener, the loop body, the cancel listener, and the old `onClick`, which is replaced by the two private helpers.

@@ -1,7 +1,7 @@
 /*
- * Builds its rows from the given groups when the content view is created. Every click, whether on
- * a folder row, the create row or cancel, goes through one onClick that tells them apart by view
- * ID.
+ * Builds its rows from the given groups when the content view is created. Every clickable view,
+ * whether a folder row, the create row or cancel, gets its own listener when it is built; each
+ * listener closes the dialog and then runs that view's action.
  */
 package app.core.gallery.dialog;
 
@@ -22,7 +22,7 @@
  * Asks which privacy folder the images go to. The first row creates a new folder, the others are
  * the existing folders by name; every row closes the dialog before the callback runs.
  */
-public class FolderSelectDialog extends BaseDialog implements View.OnClickListener {
+public class FolderSelectDialog extends BaseDialog {
 
     private final List<GroupEntity> groups;
     private final Callback callback;
@@ -40,39 +40,53 @@
         ViewGroup container = view.findViewById(R.id.folder_select_container);
         TextView createRow = view.findViewById(R.id.folder_select_create);
         createRow.setText(R.string.new_folder);
-        createRow.setOnClickListener(this);
+        createRow.setOnClickListener(dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCreateFolderRequested();
+            }
+        }));
         // With null groups, only the create row and cancel are offered.
         if (groups != null) {
             for (GroupEntity group : groups) {
-                View row = inflater.inflate(R.layout.item_folder_select, container, false);
-                ((TextView) row.findViewById(R.id.folder_select_name)).setText(group.getBucketName());
-                ((TextView) row.findViewById(R.id.folder_select_count)).setText(String.valueOf(group.getCount()));
-                // The row's tag carries its group, which onClick reads back, so rows need no ID of
-                // their own.
-                row.setTag(group);
-                row.setOnClickListener(this);
-                container.addView(row);
+                container.addView(createGroupRow(inflater, container, group));
             }
         }
-        view.findViewById(R.id.folder_select_cancel).setOnClickListener(this);
+        view.findViewById(R.id.folder_select_cancel).setOnClickListener(dismissThen(null));
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every click closes the dialog first, so a callback always runs after dismiss has been
-        // asked for.
-        dismiss();
-        // Cancel, or a missing callback, ends here once the dialog is closed.
-        if (v.getId() == R.id.folder_select_cancel || callback == null) {
-            return;
-        }
-        if (v.getId() == R.id.folder_select_create) {
-            callback.onCreateFolderRequested();
-        } else {
-            // Any other clicked view is a folder row, so its tag is cast to GroupEntity.
-            callback.onGroupSelected((GroupEntity) v.getTag());
-        }
+    /**
+     * Inflates one folder row showing the group's name and count; clicking it picks that group.
+     */
+    private View createGroupRow(LayoutInflater inflater, ViewGroup container, final GroupEntity group) {
+        View row = inflater.inflate(R.layout.item_folder_select, container, false);
+        ((TextView) row.findViewById(R.id.folder_select_name)).setText(group.getBucketName());
+        ((TextView) row.findViewById(R.id.folder_select_count)).setText(String.valueOf(group.getCount()));
+        // The listener holds its own group, so the row needs neither an ID nor a tag.
+        row.setOnClickListener(dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGroupSelected(group);
+            }
+        }));
+        return row;
+    }
+
+    /**
+     * Builds a listener that closes the dialog first, so an action always runs after dismiss has
+     * been asked for. A null action, as for cancel, or a missing callback ends at the dismiss.
+     */
+    private View.OnClickListener dismissThen(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null && callback != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
